The composition underline drawn while an input method is composing is always exactly one pixel tall. On high-density displays, or with large fonts, a one-pixel line is faint and easy to miss, so users cannot clearly tell which text is still being composed. The range painter should let its owner choose how thick the underline is. The default must stay one pixel so existing text fields and areas look the same. The underline should stay within its own line rather than spilling into the line below. Changing the thickness should take effect on the next prepare, even when nothing else has changed.

Right now the underline row is fixed in build. When underline is set, the row starts at floor(line.baseline + line.descent) and endY is that value plus 1, so every composition rectangle is one pixel high. Selection rows are computed differently. They start at line.y, run for ceil(line.lineHeight) and are capped at the next line's y. The thickness is a hard-coded 1 inside a ternary, and nothing outside the class can influence it. The header comment also promises a one-pixel underline.

The gap is that the painter knows nothing about display density or the weight the owner wants. The owner holds one instance per control. SceneTextArea constructs it with true and SceneTextField with false, and both only call prepare and paint. Neither has any way to ask for a heavier underline. What I want is a setting on the instance that the owner can change when its scale changes, with a default that reproduces today's output pixel for pixel.

I choose a mutable setting rather than a new constructor parameter. Thickness is the kind of thing that follows a scale factor, and the scale can change over the life of a control. A constructor argument would force the owner to recreate the painter and lose its cache. A setter keeps the existing constructor and both existing call sites untouched. The stored default of 1 means they keep getting what they get today. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative thickness would only produce one-pixel rows, because the top is capped at endY - 1, so the requested setting would be silently ignored. Failing loudly is better than that.

The cache needs care. prepare returns early when every remembered input matches, and paint only replays commands. If the thickness were read straight from the configured field inside build without being part of the key, changing it while the composition and layout stay the same would keep the old rectangles until something unrelated changed. So I add a remembered thickness next to start, end and the other cached ints. It goes into the equality check and is stored alongside the other inputs before the rebuild. build then reads the remembered value, which equals the configured one at that moment. I always compare it, even for a selection, where thickness has no effect. That costs at most one needless rebuild when the setting changes during a selection, and it keeps the key simple. The existing rule still holds: layout stays null until the rebuild finishes.

The geometric question is which way the thicker line grows. Growing downward from floor(baseline + descent) would push it further past the glyphs, and with several lines it would cross into the next line's area, which the selection logic is careful to avoid. So I keep the bottom edge where the one-pixel line ends today, at floor(baseline + descent) + 1, and let the row grow upward by the thickness. The top is clamped so it never rises above line.y, which keeps a very large value inside its own line. Because line.y could in principle sit below floor(baseline + descent) for odd metrics, I also cap the top at endY - 1. That guarantees the row is at least one pixel and makes thickness 1 reduce exactly to the current expression.

To check the default: with thickness 1, endY is f + 1 where f is the floor. The top becomes min(f, max(line.y, f)), which is f in every case. So the row is f..f+1, as now. The selection branch keeps the same three steps as the current code: start at line.y, extend by ceil(lineHeight), cap at the next line's y. I only restructure the ternaries into an if/else, because the underline branch now needs two related values.

A worked example. Take a line with y 0, baseline 14.3 and descent 3.9. The sum is 18.2 and its floor is 18. Today the underline row covers 18 to 19 relative to the origin. With thickness 2 the new code gives endY 19 and top min(18, max(0, 17)), which is 17, so the row covers 17 to 19. It keeps the same bottom edge and grows one pixel toward the text. With thickness 30 the top becomes max(0, -11), which is 0, so the row covers 0 to 19 and fills the line down to the underline's bottom instead of reaching upward into the previous line. In all cases originY is added afterwards and the row is still intersected with top and bottom from the clip. A thick underline therefore cannot escape the padded box either.

Horizontal behaviour does not change. Spans are still collected per cluster, clamped in span to left and right, sorted and merged, and rectangle still builds the commands with the shared clip and colour. Only rowTop and rowBottom come out taller for the composition.

The header comment describes the underline as one pixel, so I reword it. It should say the underline is one pixel by default, can be made thicker, and grows upward from its bottom row. The comment above the row computation in build also has to describe the upward growth and the two clamps. The new field gets a short doc comment saying that prepare reads it, so the owner knows the change applies on the next prepare and not to commands already cached for paint.

Callers that never call the setter see no difference in output, exceptions or cache behaviour. The only observable addition is the new method and the exception it throws for values below 1.

A test should pin several things. With no setter call, a composition produces rectangles exactly one pixel tall at floor(baseline + descent). After setting thickness 3 with identical inputs, prepare must rebuild, and the rectangles must end at the same bottom and be three pixels tall. A thickness larger than the distance from line.y to the underline must stop at line.y. Selection rectangles must be identical whatever thickness is set. Passing 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Computes highlight rectangles over a TextLayout for the selection or, while composing, for the
  * preedit range, clipped to the padded box and the entry's clip. prepare must run before paint,
- * which only replays the cached commands. A composition is drawn as a one-pixel underline in the
- * focus colour; a selection fills each line's height in the hover colour. On each line, the
+ * which only replays the cached commands. A composition is drawn as an underline in the focus
+ * colour, one pixel thick by default and thicker when configured, growing upward from its bottom
+ * row; a selection fills each line's height in the hover colour. On each line, the
  * extents of clusters that overlap the range are packed into longs, sorted and merged into
  * rectangles, and the whole result is reused while the inputs stay the same.
  */
@@ -25,6 +26,10 @@
      */
     private final boolean hardBreaks;
     /**
+     * Height in pixels of the composition underline, at least 1; read by prepare on each call.
+     */
+    private int underlineThickness = 1;
+    /**
      * Each entry packs the left x into the high 32 bits and the right x into the low 32 bits, so
      * sorting the longs orders spans by left edge.
      */
@@ -40,12 +45,23 @@
     /**
      * Inputs of the last prepare, compared to decide whether the cached commands can be reused.
      */
-    private int start, end, color, originX, originY, width, left, top, right, bottom;
+    private int start, end, color, originX, originY, width, left, top, right, bottom, thickness;
     private boolean underline;
     private LayoutBox clip;
 
     SceneEditRangePaint(boolean hardBreaks) {
         this.hardBreaks = hardBreaks;
+    }
+
+    /**
+     * Sets how many pixels tall the composition underline is. The next prepare rebuilds the
+     * rectangles when the value differs from the one they were built with.
+     */
+    void setUnderlineThickness(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("underline thickness must be at least 1: " + pixels);
+        }
+        underlineThickness = pixels;
     }
 
     /** 根据快照与剪切区准备范围矩形，输入未变时复用上次结果。 */
@@ -79,14 +95,14 @@
         if (layout == text && start == rangeStart && end == rangeEnd && color == tint
             && underline == value.composing && originX == x && originY == y
             && width == boxWidth && left == clipLeft && top == clipTop
-            && right == clipRight && bottom == clipBottom) {
+            && right == clipRight && bottom == clipBottom && thickness == underlineThickness) {
             return;
         }
         // layout stays null until the rebuild finishes, so a rebuild that throws cannot match the
         // cache next time.
         layout = null; start = rangeStart; end = rangeEnd; color = tint; underline = value.composing;
         originX = x; originY = y; width = boxWidth; left = clipLeft; top = clipTop;
-        right = clipRight; bottom = clipBottom;
+        right = clipRight; bottom = clipBottom; thickness = underlineThickness;
         int previous = count; spanCount = 0; count = 0; clip = null;
         // Nothing is built for an empty range, a tint whose alpha byte is zero, or an empty clip.
         if (rangeStart != rangeEnd && (tint >>> 24) != 0
@@ -110,13 +126,21 @@
         List<TextLayout.Line> lines = text.lines();
         for (int i = 0; i < lines.size(); i++) {
             TextLayout.Line line = lines.get(i);
-            // The underline row is 1 px at floor(baseline + descent); a selection row runs from
-            // the line top for ceil(lineHeight) and is capped at the next line's y so rows do not
-            // overlap.
-            int y = underline ? (int) Math.floor(line.baseline + line.descent) : line.y;
-            int endY = y + (underline ? 1 : (int) Math.ceil(line.lineHeight));
-            if (!underline && i + 1 < lines.size()) {
-                endY = Math.min(endY, lines.get(i + 1).y);
+            // The underline row ends 1 px below floor(baseline + descent) and grows upward by the
+            // underline thickness, never above the line top and never under 1 px; a selection row
+            // runs from the line top for ceil(lineHeight) and is capped at the next line's y so
+            // rows do not overlap.
+            int y;
+            int endY;
+            if (underline) {
+                endY = (int) Math.floor(line.baseline + line.descent) + 1;
+                y = Math.min(endY - 1, Math.max(line.y, endY - thickness));
+            } else {
+                y = line.y;
+                endY = y + (int) Math.ceil(line.lineHeight);
+                if (i + 1 < lines.size()) {
+                    endY = Math.min(endY, lines.get(i + 1).y);
+                }
             }
             int rowTop = Math.max(top, originY + y);
             int rowBottom = Math.min(bottom, originY + endY);
